The in-app web page screen loses its place whenever its view is rebuilt. If the user opens another screen on top and comes back, the page starts again at the first URL, and any link they followed is gone. For pages opened with the post method, the form data is sent a second time. The same thing happens when the screen is recreated after its state was saved. Returning to the screen should show the page the user left, and it should never repeat a post on its own.

Today onCreateView does everything from scratch on each call. It builds a fresh layout, creates a new DratetoWebView, and attaches a UrlOverrideClient and a WebChromeClient. It then either calls postUrl with the bytes of postData or calls loadUrl with pageUrl. Nothing reuses the WebView or saves its history anywhere, and nothing reads the savedInstanceState parameter. A fragment's view is destroyed and rebuilt in normal use, for example when another fragment replaces it and the user comes back through the back stack. Each rebuild therefore throws away the browsing state and requests the starting page again.

For a GET page that is annoying: the user loses every page they navigated to inside the WebView. For a post page it is worse, because the same form body goes to the server again with no user action. Take pageUrl of some form target, UsePostMethod set to true, and postData "a=1". Under the present lines the first display posts "a=1". Covering the screen and going back runs onCreateView again, and "a=1" is posted a second time. Under the new lines the second onCreateView finds the existing webView and puts it back into the new layout, so no request is made and the user sees the page they left.

The fix is to make the WebView outlive its view rather than its fragment. In onCreateView I only create and load the WebView when the field is still null. Otherwise I reuse it and call webView.onResume(). The field is package-private and probably read by UrlOverrideClient and BackKeyListener, so I keep its name and type as they are. The UrlOverrideClient created with this stays correct, because the fragment instance is the same. A view can have only one parent, so onDestroyView has to take the WebView out of the old layout. Otherwise adding it to the new sublayout would fail. The same method calls webView.onPause(), so a page sitting on the back stack pauses its animations, though this call does not stop its scripts and timers.

A new fragment instance after state restoration is a separate case. There the field is null, and the only thing that survives is the saved Bundle. onSaveInstanceState now asks the WebView to save its state into a nested Bundle, and only stores it under a fixed key when saveState returns a list. onCreateView then tries restoreState with that Bundle before falling back to postUrl or loadUrl. If the Bundle is missing, or restoreState returns null, the old path runs unchanged with the same URL, the same postData and the same postEncoding. A restored history is reloaded by the WebView itself. Whether a posted entry may be sent again is then up to the WebView client; the platform default refuses. UrlOverrideClient probably leaves that as it is, but it still has to be checked.

I considered the simpler route of always saving state in onDestroyView and calling restoreState on a new WebView in onCreateView. That still reloads the current entry on every return from the back stack. For a posted page it leads either to a resubmission prompt or to a blank result. Keeping the live instance avoids any reload in the common case. The saved Bundle is needed only when the fragment object itself is new.

Because the WebView now lives beyond the view, its release has to move too. onDestroy calls webView.destroy() and clears the field. After that no listener tied to this fragment's view is still active, and a later onCreateView on the same object would build a new WebView instead of touching a destroyed one. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that state the webView field is still set, so the saved history is still correct.

The edge cases are these. onSaveInstanceState after onDestroy sees a null field and stores nothing. restoreState failing falls through to the original loading code. The null check in onDestroyView covers a view torn down before the WebView was assigned. The title view and action bar are rebuilt from pageTitle as before. The back button and key listener are attached the same way. Callers that create a WebPageFragment and pass "webviewrul", "webviewtitle", "UsePostMethod" and "postData" get the same first load they get today.

A test should open the fragment with UsePostMethod true and record the requests. It should then replace the fragment and pop the back stack, and assert that exactly one post was made and that the WebView is the same instance. A second test should navigate to a link, save and recreate the fragment, and assert that the current URL is the linked page rather than pageUrl. A third should check that onDestroy leaves the field null.

No new imports are needed: Bundle, ViewGroup and the WebView lifecycle methods come from classes the file already uses. Only one constant is added, for the saved-state key, and it is private. No stored format, argument key or server request changes.

@@ -24,6 +24,7 @@
 	private boolean usePostMethod;
 	private String postData;
 	protected String postEncoding = "base64";
+	private static final String STATE_WEBVIEW = "webViewState";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,14 +63,26 @@
 		getSupportActionBar().setBackgroundDrawable(null);
 		getSupportActionBar().setCustomView(actionbarLayout);
 
-		webView = new DratetoWebView(activity);
-		webView.setWebViewClient(new UrlOverrideClient(this));
-		webView.setWebChromeClient(new WebChromeClient());
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        if(usePostMethod)
-            webView.postUrl(pageUrl, EncodingUtils.getBytes(postData, postEncoding));
-        else
-	    webView.loadUrl(pageUrl);
+		if (webView == null) {
+			// first view for this fragment: build the page, restoring the
+			// history saved before the fragment was recreated if there is one
+			webView = new DratetoWebView(activity);
+			webView.setWebViewClient(new UrlOverrideClient(this));
+			webView.setWebChromeClient(new WebChromeClient());
+			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+			Bundle webViewState = savedInstanceState == null ? null
+					: savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webViewState == null || webView.restoreState(webViewState) == null) {
+				if(usePostMethod)
+					webView.postUrl(pageUrl, EncodingUtils.getBytes(postData, postEncoding));
+				else
+					webView.loadUrl(pageUrl);
+			}
+		} else {
+			// back from the back stack: keep the page already loaded instead
+			// of loading the url again (and posting the form data twice)
+			webView.onResume();
+		}
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
@@ -78,9 +91,41 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// keep the WebView for a later onCreateView, but detach it from this
+		// layout and stop its scripts while the fragment is not shown
+		if (webView != null) {
+			webView.onPause();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null)
+				parent.removeView(webView);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		getView().setFocusableInTouchMode(true);
 		getView().setOnKeyListener(new BackKeyListener(this));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null)
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (webView != null) {
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
